Every stock market request switches the loading state on and off, so re-fetching prices already on screen flashes the loading indicator each time. Let a caller refresh the data without touching the loading state. Requests made as they are today should behave exactly as now.

httpStockMarketGetRequest takes only a URL and always sets isLoading to true before queuing the call. Both callbacks then set it back to false, whatever the outcome. That suits a first load, but market data goes stale quickly and a screen will want to fetch it again while older figures are still readable. Today such a refresh cannot be told apart from a first load, so anything observing isLoading reacts to both.

I want the choice to belong to each request, so I give the function a second parameter, showLoading, defaulting to true. A switch held on the view model would be shared by overlapping requests and could change between the start of a call and its callback; a parameter is captured by the callback object and stays fixed for that call. Letting the observer ignore isLoading during a refresh is no better, because it would have to guess which request a given value came from.

Guarding only the start is not enough. Suppose a normal request is running and a silent one ends first. If the silent one still cleared the flag, isLoading would become false while the normal request is pending. So all three writes depend on showLoading. For a call with just a URL, isLoading goes true and then false, as it does now. For the same URL with showLoading false, the present sequence of true then false becomes no write at all, and a flag already true stays true until its own request finishes. Failures of a silent request still reach logReport, and a non-2xx response still leaves stockMarketResponse as it was.

The comments that describe the flag as always being set and cleared need to follow suit. Existing Kotlin calls compile unchanged thanks to the default; a Java caller, if there is one, would have to pass the argument, which is worth checking. A test should record isLoading for both modes on success, on a non-2xx response and on failure, and cover the overlap where a silent request ends before a normal one.

@@ -1,7 +1,8 @@
 /*
  * Fetches stock market data with a Retrofit GET to a URL the caller supplies and publishes the
  * result through two LiveData fields. httpStockMarketGetRequest sets isLoading to true before it
- * queues the request, and each callback path sets it back to false. Only a successful response
+ * queues the request, and each callback path sets it back to false, unless the caller asks for a
+ * silent request, which never touches isLoading. Only a successful response
  * whose body converts to a JSONObject reaches stockMarketResponse. pageCallback is an AppSync
  * page-query callback that only clears isLoading and logs failures; it reads no data from the
  * response.
@@ -49,23 +50,28 @@
 
     fun getIsLoading(): MutableLiveData<Boolean> = isLoading
 
-    fun httpStockMarketGetRequest(url: String) {
-        // This uses value rather than postValue, so it must be called on the main thread; the flag
-        // turns true before the request is queued, so observers see loading at once.
-        isLoading.value = true
+    // With showLoading false the request leaves isLoading alone from start to finish, so figures
+    // already on screen can be refreshed quietly, and a silent request that ends first does not
+    // clear the flag of a normal one that is still running.
+    fun httpStockMarketGetRequest(url: String, showLoading: Boolean = true) {
+        if (showLoading) {
+            // This uses value rather than postValue, so it must be called on the main thread; the
+            // flag turns true before the request is queued, so observers see loading at once.
+            isLoading.value = true
+        }
         // A new service proxy is built on each call, and the body type is Any, so its shape is
         // checked only after the conversion below.
         retrofit.create(NetworkApiCallInterface::class.java).makeHttpGetRequest(url).enqueue(
                 object : Callback<Any> {
                     override fun onFailure(call: Call<Any>, t: Throwable) {
-                        isLoading.postValue(false)
+                        if (showLoading) isLoading.postValue(false)
                         logReport("StockMarketViewModel > httpStockMarketGetRequest", t)
                     }
 
                     override fun onResponse(call: Call<Any>, response: retrofit2.Response<Any>) {
-                        isLoading.value = false
-                        // A non-2xx response only clears the loading flag, and stockMarketResponse
-                        // keeps whatever value it last held.
+                        if (showLoading) isLoading.value = false
+                        // A non-2xx response does nothing beyond the line above, and
+                        // stockMarketResponse keeps whatever value it last held.
                         if (response.isSuccessful) {
                             // A successful response with an empty body leaves responseData null,
                             // so nothing is posted below.
